An accessory keeps its average rating and its review count as two unrelated numbers. Whoever records a new review has to work out the new average by hand and set both values, and nothing stops the two from drifting apart. Listings show both numbers side by side, so a mismatch is visible. I would like the accessory itself to take a single review, or take one back, and keep the average and the count consistent. Ratings that are not finite numbers should be rejected, and taking back a review when there are none should fail clearly.

The class is a plain holder. The rating lives in `_ratings`, a float, and the count lives in `reviews`, an int. The comment on `_ratings` says outright that these are separate stored values and that nothing recomputes one from the other. `set_ratings` and `setReviews` each store their argument and touch nothing else. The header comment describes the whole class as fields with getters and setters and no logic of its own.

That is fine for loading data. The market listing code builds an `Accessory` from server JSON and calls `setReviews(o.getInt("reviews"))`. The list adapter prints `get_ratings()` next to `getReviews()` followed by a "reviews" label. The two numbers are meant to describe the same set of reviews. The model gives no way to change them together, so each caller that records a review has to redo the averaging arithmetic and remember to update both fields.

Here is what can go wrong today. Take an accessory with `_ratings` 4.0 and `reviews` 3. Someone adds a five-star review and calls `setReviews(4)`, but forgets the average. The listing now shows 4.0 over 4 reviews when it should show 4.25. A caller that only sets the average has the opposite problem: the count says 3 while the average already includes a fourth review.

I want two operations on the accessory: add one review with a given rating, and take one back. Each changes the count by one and folds the rating into, or out of, the stored average in the same call. Everything else stays as it is. `set_ratings` and `setReviews` keep storing raw values, because loading from the server has to be able to set both numbers exactly as they arrive. I will not make either setter recompute the other. That would change what existing callers get, and a listing loaded from JSON would end up with an average that was not the one the server sent.

The arithmetic uses the running total. The total is the average times the count. Adding a rating raises the total by that rating and the count by one, and the new average is total over count. Taking one back lowers both. I do the sum in double and cast back to float at the end, because `_ratings` is a float and repeated float multiply and divide would lose precision faster. For the example above, adding 5.0 gives a total of 4.0 × 3 + 5 = 17 and a count of 4, so the average becomes 4.25. Taking back that same 5.0 gives (4.25 × 4 − 5) / 3 = 12 / 3 = 4.0 with a count of 3. That is where we started.

Removal needs a base case. When the count is one, taking back the last review sets the count to zero and the average to zero. I do not compute total over zero, and zero matches the field's default. When the count is already zero, there is nothing to take back, so I throw `IllegalStateException`. Returning quietly would hide a caller that has lost track of its reviews.

`reviews` can be set to anything through `setReviews`, including a negative number. Averaging over a negative count would give nonsense, and so would stepping it toward zero. Inside the new operations I treat a negative count as zero. Adding to a count of −2 then gives one review whose average is the new rating, and removing from a negative count counts as having no reviews and throws. I put that clamp in a small private helper so both operations read the count the same way. The stored field keeps whatever `setReviews` put there until one of the new operations overwrites it.

Rating validation is narrow on purpose. The file defines no rating scale. The adapter just prints the float, and I will not invent a star range that the server may not share. What I reject is NaN and infinity. Either one would turn the stored average into NaN or infinity, and every later review would carry that along. A negative rating or one above some imagined maximum is left to the caller. A second private helper throws `IllegalArgumentException` with the offending value in the message, and both operations call it before changing any field. A rejected rating therefore leaves the accessory untouched.

One limit of removal I accept: the accessory cannot know whether the rating being taken back was ever part of the average. If a caller withdraws a 5.0 that was never added, the average can drift low, even below zero. Guarding against that would mean keeping every individual rating, which this model has never done. I will describe this in the method's comment and not pretend to solve it.

I also want a cheap way to ask whether any review backs the average. An average of 0 with no reviews means "unrated", and callers probably want to show that differently from a genuine zero. The new check returns whether `reviews` is above zero. It reads the raw field, so a negative count counts as no reviews, which matches the clamp.

Several comments become false and need updating. The header claim of "no checks or logic of its own" will no longer hold, so it should say the review helpers are the exception. The `_ratings` field comment says nothing recomputes one value from the other, and that is no longer true; it should say the plain setters store values as given while the new operations update both together. I keep the note on `reviews` about its missing underscore and its accessor names, and add that it counts the reviews behind `_ratings`. I also add short comments on `setReviews` and `set_ratings` saying each stores its value without touching the other, and pointing to the paired operations.

Naming follows the file. Most accessors here use the underscore style (`set_ratings`, `is_like`), so the new public methods are `add_review`, `remove_review` and `has_reviews`, and the private helpers use the same style. No existing name changes. The setter and getter bodies keep their current behaviour, so the adapter and the JSON loader compile and behave exactly as before. Nothing new is imported, since only `Float` and the standard exceptions are used. The server format is not involved.

One interaction is worth checking in callers, not here. If the listing loader sets `reviews` from JSON but probably never calls `set_ratings`, then a later `add_review` on that object would fold the new rating into an average of 0 over the loaded count. That is correct for the numbers the accessory holds, but probably not what the server intended. Whoever wires up review submission should make sure the average is loaded too.

A test should cover these cases. Adding to an empty accessory gives count 1 and average equal to the rating. Starting from 4.0 over 3 and adding 5.0 gives 4.25 over 4. Taking that 5.0 back returns to 4.0 over 3. Taking back the only review gives 0 and 0. Removing with no reviews throws `IllegalStateException`. NaN and infinite ratings throw `IllegalArgumentException` and leave both fields as they were. A count set negative through `setReviews` behaves as zero for adding.

@@ -1,5 +1,6 @@
 /*
- * Holds one accessory listing as plain mutable fields, each with a getter and setter, and no
+ * Holds one accessory listing as plain mutable fields, each with a getter and setter. Apart from
+ * the review helpers, which keep the average rating and the review count in step, it has no
  * checks or logic of its own. UserProfileActivity reads its photo URL to fill the pet picture.
  * Text fields default to "", numbers to zero, flags to false and the photo list to an empty list,
  * so unset text reads as "" rather than null. The image file is the exception and stays null until
@@ -39,13 +40,14 @@
         long _registered_time = 0;
 
         /**
-         * _ratings and reviews are separate stored values; nothing here recomputes one from the
-         * other.
+         * Average rating over the reviews counted in reviews. The plain setters store either
+         * value as given; add_review and remove_review update both together so the average
+         * keeps matching the count.
          */
         float _ratings = 0;
         /**
-         * Unlike the other fields it has no leading underscore, and its accessors are setReviews
-         * and getReviews.
+         * Number of reviews behind _ratings. Unlike the other fields it has no leading
+         * underscore, and its accessors are setReviews and getReviews.
          */
         int reviews = 0;
         boolean _like = false;
@@ -62,6 +64,10 @@
                 return _websiteUrl;
         }
 
+        /**
+         * Stores the count as given, without touching _ratings. Use add_review or remove_review
+         * to change the count and the average together.
+         */
         public void setReviews(int reviews) {
                 this.reviews = reviews;
         }
@@ -70,6 +76,45 @@
                 return reviews;
         }
 
+        /**
+         * Records one more review with the given rating, raising the count by one and folding
+         * the rating into the stored average. A negative stored count is treated as zero.
+         *
+         * @throws IllegalArgumentException if rating is NaN or infinite
+         */
+        public void add_review(float rating) {
+                check_rating(rating);
+                int count = review_count();
+                double total = (double) _ratings * count + rating;
+                this.reviews = count + 1;
+                this._ratings = (float) (total / this.reviews);
+        }
+
+        /**
+         * Takes back one review with the given rating, lowering the count by one and removing
+         * the rating from the stored average. Taking back the last review resets the average
+         * to zero. The rating is not checked against earlier reviews, so withdrawing one that
+         * was never added skews the average.
+         *
+         * @throws IllegalArgumentException if rating is NaN or infinite
+         * @throws IllegalStateException if there are no reviews to take back
+         */
+        public void remove_review(float rating) {
+                check_rating(rating);
+                int count = review_count();
+                if (count == 0) {
+                        throw new IllegalStateException("No reviews to remove");
+                }
+                if (count == 1) {
+                        this.reviews = 0;
+                        this._ratings = 0;
+                        return;
+                }
+                double total = (double) _ratings * count - rating;
+                this.reviews = count - 1;
+                this._ratings = (float) (total / this.reviews);
+        }
+
         public void set_idx(int _idx) {
                 this._idx = _idx;
         }
@@ -126,6 +171,10 @@
                 this._registered_time = _registered_time;
         }
 
+        /**
+         * Stores the average as given, without touching reviews. Use add_review or
+         * remove_review to change the average and the count together.
+         */
         public void set_ratings(float _ratings) {
                 this._ratings = _ratings;
         }
@@ -200,6 +249,13 @@
                 return _ratings;
         }
 
+        /**
+         * True when at least one review stands behind the stored average.
+         */
+        public boolean has_reviews() {
+                return reviews > 0;
+        }
+
         public boolean is_like() {
                 return _like;
         }
@@ -208,4 +264,14 @@
                 // Returns the live list, so a caller can change this accessory's photos in place.
                 return _photoList;
         }
+
+        private void check_rating(float rating) {
+                if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                        throw new IllegalArgumentException("Rating must be a finite number: " + rating);
+                }
+        }
+
+        private int review_count() {
+                return reviews < 0 ? 0 : reviews;
+        }
 }
